In an item set whose buy count is above one, clicking a further item once the limit is reached does nothing except show a toast telling the user to deselect something first. A set with a buy count of one simply swaps the choice. Please make larger sets behave the same way: the new click should take the place of the item the user clicked earliest, and that item must come back if the new one cannot be selected. Items selected other than by a click count as earliest. Single-choice sets and sets with a buy count of zero should behave as now.

The click handler already has two different answers to a full set. When curSelCount equals maxSelCount and the limit is 1, it unselects the one selected sibling and goes on to select the clicked item. When the limit is anything else, it shows "请先取消选中的项目！" and returns. The user who may choose two items therefore has to find and clear an old choice by hand, while the user who may choose one never does.

I think the split exists because of what the scan collects. It counts selected siblings and keeps a single reference, lastSelectedPresenter, which each match overwrites. With one match that reference is unambiguous. With two or more it is merely the last one in item list order, despite a name that suggests time. Unselecting it would drop a choice for no reason the user could follow, so asking was the safe way out.

What is missing is the order in which the user made the choices. If each presenter remembers that, the handler can pick the oldest choice in a set of any size, and the single-choice swap becomes the case where there is only one candidate. That lets me use one path instead of two.

I considered replacing the most recent choice instead. With a limit of two, repeated clicks would then keep changing the same slot and the first choice would stay stuck until cleared by hand. Replacing the earliest keeps the latest clicks, which is what someone clicking through options most likely means. Going by list position needs no new state, but it ignores what the user did, so I reject it.

For the order I use a small int on each presenter, selectionOrder, with 0 meaning that no click has ordered it. A successful click gets one more than the highest value among the selected siblings. That needs no static counter shared between sets and no clock, and it starts again at 1 when no sibling is selected. The field can be private, because one ItemPresenterBase may read another's private members.

Take a set with buy count 2 and items A, B and C in list order. The user clicks B and then A. Under the present lines a click on C finds curSelCount 2 and maxSelCount 2, shows the toast and returns, with A and B still selected. Under the new lines B holds 1 and A holds 2, so B is the earliest. B is unselected, C is selected and gets 3, and B goes back to 0. onItemSelectedChanged fires once. Going by the last list match would have removed B here as well, but had the clicks come in the order A, B it would still have removed B, whereas click order removes A.

The failure path matters just as much. Suppose C cannot be selected in the same situation. select() returns false, the toast "当前日期剩余数量不足！" appears, and B has already been unselected. The present restore only runs for a limit of 1, so I have to widen it: whenever a sibling was displaced, it is selected again and onItemSelectedChanged fires, exactly as the single-choice branch does today. B keeps its order of 1, since I clear it only after the new selection succeeds. A failed attempt therefore doesn't make B look newer than A.

The restore ignores the result of select(), and I leave that alone. The displaced item was selected a moment earlier in the same call, so the second attempt probably succeeds, though that depends on the subclasses' implementations and still has to be checked for multi-choice sets. If it did fail, the item would simply stay unselected with a leftover number, and only selected siblings are ever consulted for the order.

A buy count of 0 needs care. With no siblings selected, curSelCount is 0 and equals maxSelCount, so today the user gets the deselect toast and nothing changes. In a version that always replaces, there would be nothing to pick and taking the first element of an empty list would throw. I keep the toast and the early return for precisely that case. The wording is not ideal there, but it is today's behaviour and a separate question.

The inconsistent case, with more selected siblings than the buy count, still throws. Quietly trimming the surplus is tempting now that there is an order to trim by, but it would hide a fault in the flags. The exception keeps its place and its text.

Some selections may not come from a click: select() is a separate method that subclasses implement, and other code in the package can probably call it. Such items carry 0, which places them before anything the user clicked, so they go first. Ties are settled by item list order, because the comparison is strict and the search starts from the first sibling. A click that deselects an item also resets its number, so a later selection by some other route doesn't inherit an old position. If other code unselects an item directly, the number can linger, but the next click on that item overwrites it.

For callers the signature stays as it is. RecmdTicketItemPresenter calls handleClickItem() with no arguments, and BookingPresenterImpl reads isSelected, isReserved() and the reserved counts on these presenters, none of which change shape. What they notice is that a click on a full multi-choice set now changes the selection and raises the change callback. In the failure case the callback also fires after the restore, where formerly there was only a toast.

I put the sibling scan into its own helper that returns a list, next to one that finds the earliest and one that computes the next number. The handler then reads as a decision instead of a loop with side results. The comments have to follow: the class header and the handler's Javadoc both describe the one-item swap as special, and the Javadoc gives the toast as the outcome for buy count 2. I also note on unSelect() that a displaced item may be selected again straight afterwards, since subclasses for larger sets now have to live with that.

Tests should use a fake proxy and simple subclasses. They should pin that clicking A, B, C with a limit of 2 leaves B and C, and that clicking B, A, C leaves A and C. A failing C must leave both former choices selected, with one change callback and the shortage toast, and a following successful click on another item must still displace the earliest one. Beside those I want the limit of 1 with success and failure, the limit of 0 with its toast, a selection made without a click being displaced first, and the exception when the selected siblings exceed the limit.

@@ -1,9 +1,9 @@
 /*
  * Shared state and selection logic for presenters of items inside an ItemSet: the proxy, the item,
  * the sold-out and selected flags, and the reservation date. handleClickItem keeps the set's buy
- * count by scanning the sibling presenters through the proxy. When only one item may be chosen, it
- * unselects the previous choice and restores it if the new selection fails. Subclasses supply the
- * counts, select and unSelect, and order entry creation.
+ * count by scanning the sibling presenters through the proxy. Once the count is reached, a click on
+ * another item replaces the choice that was clicked earliest, and restores it if the new selection
+ * fails. Subclasses supply the counts, select and unSelect, and order entry creation.
  */
 package com.sollavex.app.booking.presenter;
 
@@ -11,7 +11,9 @@
 import com.sollavex.model.entity.booking.ItemSet;
 import com.sollavex.model.entity.booking.OrderViewInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 abstract class ItemPresenterBase {
     protected final IItemPresenterProxy proxy;
@@ -25,6 +27,10 @@
      * 是否已经选择
      */
     protected boolean isSelected;
+    /**
+     * 点击选中的先后顺序,数值越小选中越早,0表示不是通过点击选中
+     */
+    private int selectionOrder;
 
     /**
      * 预定的日期,任何时候都应该指向一个附加日期
@@ -92,14 +98,15 @@
 
     /**
      * 取消选定
+     * 被新点击的项目替换时也会调用,如果新项目选定失败,会紧接着调用select()恢复
      */
     protected abstract void unSelect();
 
     /**
-     * Toggles the selection within the set's limit. Example: buyCount 1 with another item selected
-     * unselects that item and then selects this one; if this select fails, the other is selected
-     * again. With buyCount 2 and two others selected, a toast asks the user to deselect first and
-     * nothing changes.
+     * Toggles the selection within the set's limit. When the limit is reached, the sibling clicked
+     * earliest makes room for this item. Example: with buyCount 2, clicking A, B and then C leaves
+     * B and C selected; if C cannot be selected, A is selected again and keeps its place as the
+     * earliest choice. With buyCount 0 there is nothing to replace, so only a toast is shown.
      */
     protected final void handleClickItem() {
         if (isSoldOut) {
@@ -108,26 +115,20 @@
         }
         if (isSelected) {
             unSelect();
+            selectionOrder = 0;
         } else {
             int maxSelCount = itemSet.getBuyCount();
-            int curSelCount = 0;
-            ItemPresenterBase lastSelectedPresenter = null;
-            for (Item otherItem : itemSet.getItemList()) {
-                if (otherItem != item) {
-                    ItemPresenterBase p = proxy.findItemPresenter(itemSet, otherItem);
-                    if (p.isSelected) {
-                        curSelCount++;
-                        lastSelectedPresenter = p;
-                    }
-                }
-            }
+            List<ItemPresenterBase> selectedSiblings = findSelectedSiblings();
+            int curSelCount = selectedSiblings.size();
+            ItemPresenterBase replaced = null;
             if (curSelCount == maxSelCount) {
-                if (maxSelCount == 1) {
-                    lastSelectedPresenter.unSelect();
-                } else {
+                if (selectedSiblings.isEmpty()) {
+                    // A buy count of 0: no sibling can make room.
                     proxy.onShowToast("请先取消选中的项目！");
                     return;
                 }
+                replaced = findEarliestSelected(selectedSiblings);
+                replaced.unSelect();
             } else if (curSelCount > maxSelCount) {
                 // More selected siblings than the buy count means the flags are inconsistent, so
                 // it stops with an exception.
@@ -135,11 +136,16 @@
             }
             if (!select()) {
                 proxy.onShowToast("当前日期剩余数量不足！");
-                if (maxSelCount == 1 && curSelCount == maxSelCount) {
-                    lastSelectedPresenter.select();
+                if (replaced != null) {
+                    // Its selectionOrder is untouched, so it stays the earliest choice.
+                    replaced.select();
                     proxy.onItemSelectedChanged();
                 }
                 return;
+            }
+            selectionOrder = nextSelectionOrder(selectedSiblings);
+            if (replaced != null) {
+                replaced.selectionOrder = 0;
             }
         }
         // Fires once per successful toggle. The failure paths above return early, and the restore
@@ -147,5 +153,46 @@
         proxy.onItemSelectedChanged();
     }
 
+    /**
+     * @return the presenters of the other selected items in this set, in item list order
+     */
+    private List<ItemPresenterBase> findSelectedSiblings() {
+        List<ItemPresenterBase> siblings = new ArrayList<ItemPresenterBase>();
+        for (Item otherItem : itemSet.getItemList()) {
+            if (otherItem != item) {
+                ItemPresenterBase p = proxy.findItemPresenter(itemSet, otherItem);
+                if (p.isSelected) {
+                    siblings.add(p);
+                }
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * @param selected must not be empty
+     * @return the presenter clicked earliest; on a tie, the first one in the list
+     */
+    private static ItemPresenterBase findEarliestSelected(List<ItemPresenterBase> selected) {
+        ItemPresenterBase earliest = selected.get(0);
+        for (ItemPresenterBase p : selected) {
+            if (p.selectionOrder < earliest.selectionOrder) {
+                earliest = p;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * @return an order value later than that of every given presenter, at least 1
+     */
+    private static int nextSelectionOrder(List<ItemPresenterBase> selected) {
+        int latest = 0;
+        for (ItemPresenterBase p : selected) {
+            latest = Math.max(latest, p.selectionOrder);
+        }
+        return latest + 1;
+    }
+
     abstract OrderViewInfo.OrderViewItem createOrderViewItem();
 }
